The OCR tests only walk the happy path: every pick, capture and crop is confirmed, and every offer dialog is accepted. Nothing checks what happens when the user backs out. Backing out can mean cancelling the camera or the gallery, leaving the crop screen, or declining the rewarded-points offer or the data-download offer. In each of these cases the app must not start a crop or a recognition, must not spend or grant points, must not enqueue a download, and must leave the source box as it was. These paths are easy to break, because a result handler that ignores the result code would still run, so they need coverage.

Today the helpers only know how to move forward. `chooseSource` opens the image-source list and clicks an item. `galleryOcr` answers the pick with `RESULT_OK` and a file URI and then calls `crop()`. `crop()` builds the crop screen from the intent MainActivity started and clicks the second child of its root layout, which is the confirming action. It then delivers that result and waits until the point count is one lower. `yes` clicks only `BUTTON_POSITIVE`. So every test drives the confirming branch of each step, and nothing exercises the branch where the user changes their mind.

These cancel branches are where handlers go wrong. Camera capture is the clearest case. The capture intent carries a FileProvider output URI, and MainActivity gets a null data intent back, as the comment in the camera test says. If `onActivityResult` looked only at the request code and not at `resultCode`, a cancelled capture would still send the empty or stale file at that URI to the crop screen. A crop result handled the same way could start a recognition and spend a point. On the dialog side, a "no" that falls through to the same listener as "yes" would grant ten points or enqueue a download. None of this would fail any current test.

I want the crop step itself to be reusable. Building the crop screen from the started intent, with the class-name assertion, should move into a small `openCrop(Intent)` helper. `crop()` keeps its exact behaviour on top of it, and a new `cancelCrop()` uses it too. `cancelCrop()` backs out with `onBackPressed()` on the real `CropImageActivity` instead of inventing a result by hand. That keeps it end to end, like `crop()`. The activity's own back handling decides the result code, and the test asserts that the code is `RESULT_CANCELED`. The default result of a finished activity is `RESULT_CANCELED` as well, so this assertion holds whether the cropper sets it explicitly or not. The result code and result intent are then handed back through `receiveResult` the same way `crop()` does it.

In the same spirit I split `galleryOcr` into `pickFromGallery(File)`, which covers the item click, the `ACTION_PICK` check and the `RESULT_OK` answer, and a `sourceText()` reader for the `original_text` box. `galleryOcr` becomes those two calls around `crop()`, so its result is unchanged for the existing gallery test. The crop-cancel test can then reach the crop screen without confirming it.

The hard part of a crop-cancel check is proving that something does not happen. Recognition probably runs off the main thread, and `crop()` polls for the point drop for exactly that reason. After cancelling, `cancelCrop()` idles the main looper and asserts that the count has not moved. That alone cannot rule out a late background recognition. So the crop-cancel test then runs one more full recognition and checks the final count. Take a fresh start: the daily grant gives 5. A "Hello world" recognition leaves 4. Backing out of the crop for the fox image must still leave 4 and keep "Hello world" in the box. A "Good morning" recognition must then end at 3. If the cancelled crop had started a stray recognition, the count would drift to 2 at some point, and the final assertion would catch it as long as it happened by then. Under the present helpers this case cannot be written at all, because `crop()` always confirms.

For cancelled camera and gallery choices I reuse the pattern of the permission test: an array indexed by item, with `ACTION_IMAGE_CAPTURE` for item 0 and `ACTION_PICK` for item 1. Each pass answers the started intent with `RESULT_CANCELED` and a null intent, then idles the looper. It asserts three things: that `getNextStartedActivity()` is null, so no crop screen was started; that the box still shows the earlier "Hello world"; and that the points equal the value read after that first recognition. For the camera item, the current code would start a crop over the output URI if it ignored the result code. Under the new check that shows up as a non-null started intent naming `CropImageActivity`, and the test fails there. `assertNull` is needed for this, so the static import joins the others.

Declining dialogs needs a counterpart to `yes`. I add `no(AlertDialog)`, which clicks `BUTTON_NEGATIVE` and idles the main looper, for the same reason `yes` does: button clicks reach their listeners through the looper. Both offers are phrased as questions, so they very probably carry a negative button. This still has to be checked against how MainActivity builds them. If either had only a positive button, `getButton` would still give a hidden view whose click only dismisses the dialog, and the test could pass silently rather than fail loudly.

The rewarded offer is a good fit for extending the existing daily-points test rather than duplicating its setup. After the restart with 0 points, the test first clicks OCR and checks the "You don't have enough points" prefix. It then declines, and asserts that the dialog is no longer showing and the count is still 0. Only then does it click OCR again and go on exactly as before: accept, expect 10, expect the "You have earned 10 points!" dialog. All of the existing checks stay, and the comment about the count going from 0 to 10 stays true. One more property comes out of this: a declined offer can be asked for again.

For the download offer I write a separate test rather than folding it into the Tesseract test. That test relies on `enqueued(n)` reading rows by position, and a declined offer squeezed in between would be confusing there. I use ru, which the existing test treats as a language that offers data and whose download never succeeds. The test first asserts that `hasLanguageData("ru")` is false, so the offer is expected. It then checks the exact offer text, declines, and asserts three things: the offer is closed, the latest dialog is still that offer (so no progress dialog opened), and a `DownloadManager.Query` over the manager returns zero rows. `no()` has already idled the main looper, so any enqueue posted by a wrongly wired listener would have run by then and would show up as a row. That is the same way `enqueued()` finds downloads after running main-looper tasks. A final click must bring the offer back instead of the image-source list, which shows that declining did not record the language as handled.

I also considered a denied storage permission, the counterpart of the existing grant test. What MainActivity does on a denial, whether a toast, a second request or silence, is not pinned anywhere I can lean on. So I leave it out rather than assert a guess. The cases I cover all rest on behaviour the present tests already establish from the other side.

The header comment lists what the further tests cover. I extend it to say that backing out of the source choice, the crop screen and both offers is covered too, so the summary stays complete. The comment on `crop()` still describes `crop()`, and the new helpers get short comments in the same style as `yes` and `chooseSource`.

No existing assertion is loosened. `crop()` still asserts the crop screen's class and waits for one point to be spent. `galleryOcr` still asserts `ACTION_PICK` and returns the box text. The gallery test's expectations of 5, 3 and 2 points, and its blank-image toast, are untouched. The daily test still ends at 10 points with the confirming dialog. What the new tests pin down is that a step the user cancels changes nothing that the user can see or pay for: the box text, the point count, the started activities and the download table. A few of these branches might fail against the app today. That would be the point of adding them.

@@ -5,7 +5,9 @@
  * the OCR button, the image-source dialog, the crop screen and the result back into MainActivity.
  * The stored point count is shared state: each recognition spends one point, and crop() waits for
  * that drop. Further tests cover the permission request, the service error dialog, daily and
- * rewarded points, and Tesseract data downloads.
+ * rewarded points, and Tesseract data downloads. Backing out of any step (the camera, the gallery,
+ * the crop screen, the rewarded offer or the download offer) must start nothing, spend or grant no
+ * points and leave the source box as it was.
  */
 package com.ixlatra.alllanguagetranslator;
 
@@ -64,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +145,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Declines through the negative button; like yes(), the click reaches its listener through the main looper. */
+    private static void no(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -164,14 +173,19 @@
         return file;
     }
 
+    /** Builds the crop screen from the intent MainActivity started it with. */
+    private static CropImageActivity openCrop(Intent cropIntent) {
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+    }
+
     /** Goes through the crop screen MainActivity started and waits for the recognition to be shown. */
     private void crop() throws InterruptedException {
         ShadowActivity main = shadowOf(activity);
         // MainActivity started the crop screen for a result, so the crop screen is launched from
         // that same intent.
         Intent cropIntent = main.getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
-        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        CropImageActivity cropScreen = openCrop(cropIntent);
         ViewGroup layout = (ViewGroup) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0);
         // Clicks the second child of the crop screen's root layout, which sets the result code and
         // intent read below.
@@ -183,14 +197,39 @@
         TestSupport.waitFor(() -> preferences.getInt(POINTS, 0) == points - 1);
     }
 
-    private String galleryOcr(File image) throws InterruptedException {
+    /**
+     * Backs out of the crop screen MainActivity started and hands the cancelled result back. The
+     * point count must not move once the main looper is idle.
+     */
+    private void cancelCrop() {
+        ShadowActivity main = shadowOf(activity);
+        Intent cropIntent = main.getNextStartedActivity();
+        CropImageActivity cropScreen = openCrop(cropIntent);
+        int points = preferences.getInt(POINTS, 0);
+        // Back on the crop screen finishes it with RESULT_CANCELED.
+        cropScreen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        main.receiveResult(cropIntent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(points, preferences.getInt(POINTS, 0));
+    }
+
+    /** OCR button, gallery item, and the pick answered with a file: URI to the PNG, as the chosen image. */
+    private void pickFromGallery(File image) {
         chooseSource(1);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick is answered with a file: URI to the PNG, as the chosen image.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    private String sourceText() {
+        return ((TextView) activity.findViewById(R.id.original_text)).getText().toString();
+    }
+
+    private String galleryOcr(File image) throws InterruptedException {
+        pickFromGallery(image);
         crop();
-        return ((TextView) activity.findViewById(R.id.original_text)).getText().toString();
+        return sourceText();
     }
 
     @Test
@@ -212,6 +251,25 @@
     }
 
     @Test
+    public void backingOutOfCropKeepsSourceBoxAndPoints() throws Exception {
+        start(true, true, true);
+        assertEquals(5, preferences.getInt(POINTS, 0));
+        File dir = app.getFilesDir();
+        assertEquals("Hello world", galleryOcr(png(new File(dir, "hello.png"), "Hello world")));
+        assertEquals(4, preferences.getInt(POINTS, 0));
+        // The crop screen opens for the fox image, but backing out of it leaves the box and the
+        // count alone.
+        pickFromGallery(png(new File(dir, "fox.png"), "The quick brown fox"));
+        cancelCrop();
+        assertEquals("Hello world", sourceText());
+        assertEquals(4, preferences.getInt(POINTS, 0));
+        // A later recognition still works and ends exactly one point lower, so the cancelled crop
+        // left no recognition running behind it.
+        assertEquals("Good morning", galleryOcr(png(new File(dir, "morning.png"), "Good morning")));
+        assertEquals(3, preferences.getInt(POINTS, 0));
+    }
+
+    @Test
     public void cameraPhotoGoesThroughCropToSourceBox() throws Exception {
         start(true, true, true);
         chooseSource(0);
@@ -226,6 +284,27 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         crop();
         assertEquals("Good morning", ((TextView) activity.findViewById(R.id.original_text)).getText().toString());
+    }
+
+    @Test
+    public void cancelledCaptureOrPickStartsNoCropAndSpendsNothing() throws Exception {
+        start(true, true, true);
+        assertEquals("Hello world", galleryOcr(png(new File(app.getFilesDir(), "hello.png"), "Hello world")));
+        int points = preferences.getInt(POINTS, 0);
+        // Started action for item 0 (camera) and item 1 (gallery); backing out of either hands
+        // back RESULT_CANCELED with no data intent.
+        String[] actions = {MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK};
+        for (int item = 0; item < 2; item++) {
+            chooseSource(item);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(actions[item], started.getAction());
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // No crop screen follows a cancelled choice, and the box and the count stay as they were.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("Hello world", sourceText());
+            assertEquals(points, preferences.getInt(POINTS, 0));
+        }
     }
 
     @Test
@@ -284,6 +363,13 @@
         // This restart follows the fresh grant, so the OCR click finds 0 points and offers a
         // reward.
         start(true, true, true);
+        // Declining the offer closes it and grants nothing.
+        AlertDialog declined = clickOcr();
+        assertTrue(message(declined).startsWith("You don't have enough points"));
+        no(declined);
+        assertFalse(declined.isShowing());
+        assertEquals(0, preferences.getInt(POINTS, 0));
+        // Asked again, the offer comes back and can be accepted.
         AlertDialog offer = clickOcr();
         assertTrue(message(offer).startsWith("You don't have enough points"));
         yes(offer);
@@ -348,4 +434,23 @@
         activity.findViewById(R.id.photo_button).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This language is not supported OCR yet."));
     }
+
+    @Test
+    public void decliningTheDownloadOfferEnqueuesNothing() {
+        // ru has no recognition data here, so the OCR click offers a download.
+        preferences.edit().putString("FROM_LANGUAGE", "ru").commit();
+        start(true, true, true);
+        assertFalse(new OcrManager(activity).hasLanguageData("ru"));
+        AlertDialog offer = clickOcr();
+        assertEquals("Wanna download optical character recognition data for this language?", message(offer));
+        // no() idles the main looper, so an enqueue posted by the click would already be in the table.
+        no(offer);
+        assertFalse(offer.isShowing());
+        // No progress dialog opens and the download manager's table stays empty.
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, downloads.query(new DownloadManager.Query()).getCount());
+        // The next OCR click offers the download again instead of the image-source list.
+        assertEquals("Wanna download optical character recognition data for this language?", message(clickOcr()));
+    }
 }
